A screen started through launchActivity can only be given its arguments and a request code, so a caller that wants a custom transition has no way to ask for it. Let callers optionally pass the platform's launch options along with a launch. Existing three-argument launches must behave as they do now, and a host that does not support options should still start the screen without them.

The host contract offers one way to start a screen: launchActivity with a class, a bundle and a code. In the launcher, the bundle goes into the intent's extras and the call ends in startActivityForResult(intent, requestCode). The platform also has a form of that method taking a third argument, the options bundle that ActivityOptions produces for animations and similar launch settings. Nothing in the host leads to it. Putting those options into the arguments bundle does not help, because they would only arrive as extras in the started screen. The activity is what the host exists to hide, so the host is the right place for this.

I add a four-argument launchActivity beside the present one, with the options last. I keep the three-argument signature because LaunchInvocation already calls it with exactly those arguments. I also don't make the new form abstract: the base type can probably be extended elsewhere, and a new abstract method would break any such subclass. The base version therefore delegates to the three-argument launch and drops the options. That loses at most the launch settings, never the launch or its result code, and the comment there says so for whoever writes another host.

In the launcher the intent should be built in one place, so the three-argument method passes null options to the four-argument one, which holds the null checks and the intent creation. The two forms cannot call each other in a circle, since the launcher overrides both and only its longer form does the work. At the end I branch on the options instead of always using the three-argument platform call. The platform treats null options as a plain launch, but BaseActivity may override the two-argument startActivityForResult, which still has to be checked, and always taking the other route could bypass such an override. Null options are a legitimate input too, because the compat options class may return null from toBundle.

Take a launch of some screen with an arguments bundle and code 42. Today it reaches startActivityForResult(intent, 42), and with the new lines it still does, by way of null options. Now take the same launch with a bundle from ActivityOptions.makeCustomAnimation. Today there is no call that accepts it; with the new lines it reaches startActivityForResult(intent, 42, options), and the arguments remain the only thing copied into the extras.

A test should pin three things with a recording activity. The three-argument launch, and the longer one with null options, both use the two-argument platform method with the same code. A non-null options bundle arrives unchanged as the third argument and does not show up among the extras. Finally, a small host that implements only the three-argument launch still receives the class, bundle and code when it is called with options.

@@ -15,6 +15,19 @@
     public static final Companion Companion = new Companion(null);
 
     public abstract void launchActivity(Class<?> cls, Bundle bundle, int code);
+
+    /**
+     * Starts a screen like the three-argument form, passing along launch options such as a custom
+     * transition.
+     *
+     * <p>A host that does not override this starts the screen without the options.
+     *
+     * @param options a bundle made by android.app.ActivityOptions, or null for a plain launch; it
+     *     is not delivered to the started screen as extras
+     */
+    public void launchActivity(Class<?> cls, Bundle bundle, int code, Bundle options) {
+        launchActivity(cls, bundle, code);
+    }
 
     public abstract androidx.lifecycle.LifecycleOwner activity();
 
@@ -76,6 +89,11 @@
 
         @Override
         public void launchActivity(Class<?> clz, Bundle arguments, int requestCode) {
+            launchActivity(clz, arguments, requestCode, null);
+        }
+
+        @Override
+        public void launchActivity(Class<?> clz, Bundle arguments, int requestCode, Bundle options) {
             NullChecks.checkNotNullParameter((Object) clz, "");
             NullChecks.checkNotNullParameter((Object) arguments, "");
             // The bundle's entries become the intent's extras, and the intent targets clz from
@@ -84,7 +102,13 @@
             NullChecks.checkNotNullExpressionValue(intent, "");
             // The request code goes with the launch so the result that comes back to this activity
             // can be matched to it.
-            this.activity.startActivityForResult(intent, requestCode);
+            if (options == null) {
+                // A plain launch stays on the two-argument method, so an activity that overrides
+                // only that one still sees it.
+                this.activity.startActivityForResult(intent, requestCode);
+            } else {
+                this.activity.startActivityForResult(intent, requestCode, options);
+            }
         }
     }
 }
